The login tests stop at the refusal itself. Nothing checks that a user who mistypes a password can correct it on the same screen and get in, and the unknown email case only looks at the message. Cover both, so a refused login that breaks the retry or leaves a session is noticed.

The wrong password case waits for "Wrong account or password", then checks that the login screen is current and that the token is null. It looks at the screen right after the toast and goes no further. The unknown email case is thinner: it waits for the same message and ends, so a screen that showed the refusal and still stored a token would pass. Neither says what a user can do next, and correcting the password is the most ordinary next step.

I want the retry as its own case instead of extending the wrong password one, because a failure should tell whether the refusal or the recovery broke. The second attempt types only the password. Retyping the phone would be easier but would hide a refusal that clears the form. Before retrying I let 1000 ms pass and require the login screen again, since a screen that wrongly closes probably does so shortly after its toast, as it does on success.

With phone 13800000000 and password "wrong", the present lines finish with a null token on the login screen. The new case begins with the same input, then enters "123456" and expects "Logged in", the mode choice a second later, a non-null token, and exactly 13800000000 and "123456" as the stored phone and password. If the refused password were kept, the last comparison would fail. For the unknown email, the present lines accept any state once the message appears; the new lines also require, after 1000 ms, that the mode choice is not current and the token is still null.

The two toasts differ, so waiting for "Logged in" cannot be satisfied by the earlier refusal. The retry relies on typing into a field replacing its content, not appending to it; that is probably how the helper works, but it should be checked. In the email case I rule out the mode choice instead of demanding a particular login screen, because the point there is that nobody gets in. No existing check is loosened, and no new import is needed.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    fun theRightPasswordAfterARefusalLogsIn() {
+        openLogin()
+        app.type("phone", "13800000000").type("password", "wrong").tap("primary")
+        app.waitUntil("the refusal") { app.lastToast == "Wrong account or password" }
+        app.advance(1000).on<LoginAccountActivity>()
+
+        // Only the password is typed again: the refusal must leave the phone in its field.
+        app.type("password", "123456").tap("primary")
+        app.waitUntil("the login") { app.lastToast == "Logged in" }
+        app.advance(1000).on<ChooseModeActivity>()
+        assertNotNull(PreferenceUtil.getToken())
+        assertEquals("13800000000", PreferenceUtil.getLoginPhone())
+        assertEquals("123456", PreferenceUtil.getLoginPwd())
+    }
+
+    @Test
     fun codeLoginSendsACodeCountsDownAndLogsInWithIt() {
         val login = openLogin()
         app.tap("login_change_type")
@@ -86,6 +102,10 @@
         openLogin()
         app.tap("email_login").type("email", "nobody@example.com").type("password", "x").tap("primary")
         app.waitUntil("the message") { app.lastToast == "Wrong account or password" }
+        // A login that went through would be back at the mode choice by now.
+        app.advance(1000)
+        assertFalse(app.current is ChooseModeActivity)
+        assertEquals(null, PreferenceUtil.getToken())
     }
 
     @Test
